When the device is offline, the member list just does nothing: a resume or a pull-to-refresh silently skips the load, the old rows stay on screen with no explanation, and nothing retries once the network returns. A list or banner load that fails mid-request likewise stays failed until the user leaves the tab and comes back. The list and the ads should reload on their own as soon as the connection comes back while the tab is in front. The user should also be told when a refresh cannot run because the device is offline.

Today getData only starts a list load when Connectivity.isConnected reports true. In the other case it falls through without doing anything, so a resume or a swipe while offline leaves whatever rows were there before, or an empty recycler on first open. The swipe listener stops its spinner at once and relies on getData's progress dialog to show that work is happening. Offline, no dialog appears either, so from the user's side the refresh simply did not respond.

The ad banner has a related gap. getAdvertisementList is called on every resume regardless of connectivity. When the request fails, onFailure hides the banner and logs, and that is the end of it. The banner stays hidden until the fragment resumes again, even if the network is back a few seconds later. The same is true of getCommunityHelperList's onFailure, which dismisses the dialog and logs the throwable but leaves the list as it was.

What is missing is a way to notice that the network has come back while the tab is in front, and to repeat exactly the loads that did not happen. I want two pieces of state for that. isListReloadPending means the last list load was skipped or failed and nothing has replaced it yet. isAdReloadPending means the same for the banner. Keeping them separate matters because the two loads fail independently. On a resume while online, the list can succeed while the ad call times out, and only the ad call should be repeated.

Where the flags are cleared matters more than where they are set. If the flag were cleared in onResponse, a resume that starts a fresh load while a flag is still true from earlier would race with the retry. The list would be fetched twice and the adapter rebuilt twice. So I clear each flag at the very start of getCommunityHelperList and getAdvertisementList, meaning "a load is now in flight". The flag is set again only in that load's onFailure, or in getData's offline branch for the list. A server answer of any code counts as reaching the network, so it leaves the flag false. That is right, because repeating a request the server already rejected on the next network change would not help.

I set the flag in onFailure unconditionally rather than only when Connectivity.isConnected reports false. When a connection drops mid-request, the connectivity check can still report connected for a moment, and a conditional flag would miss exactly the case I care about. A failure that has nothing to do with the network, such as a body that does not parse, would be retried once per connectivity change, not in a loop. That is acceptable.

For noticing the change I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. The alternative is a ConnectivityManager.NetworkCallback. It probably needs a higher minimum API level than this app targets for the default-network variant, and it calls back on a framework thread, so every load would have to be posted back to the main thread before touching the views. The broadcast is still delivered to receivers registered in code, arrives on the main thread, and lets me reuse Connectivity.isConnected, which the file already relies on, to decide whether the new state is actually connected.

The receiver is registered in onResume and unregistered in a new onPause. That ties retries to the tab actually being in front, matching the existing rule that loads happen on resume. It also means nothing reloads behind the speech recognizer, the PIN screen or the add screen. A boolean guards both calls. Unregistering a receiver that was never registered throws, and a test or host that calls onResume twice without a pause should not register twice. Registration happens after getData and getAdvertisementList in onResume, so the flags already reflect this resume's attempt when the receiver sees its first broadcast.

That first broadcast is worth thinking through. The connectivity intent is sticky, so registering delivers the current state right away. If this resume found the device offline, getData has just set isListReloadPending to true, the sticky delivery reports disconnected, and nothing happens, which is what I want. If the device is online, getData has just cleared the flag by starting getCommunityHelperList, and the sticky delivery finds nothing pending. The ad flag behaves the same way because getAdvertisementList clears it on entry. So no duplicate load comes from the registration itself.

The retry path calls getCommunityHelperList directly rather than getData. getData consumes isMicClicked, and a reconnect has nothing to do with the mic click. Skipping a retry because a stale mic flag was still set would lose it. While the recognizer is on top the receiver is unregistered anyway, so a retry cannot land between the mic click and its result. When the retry does rebuild the adapter, setUpData already reapplies the search box text, so an active filter survives. The retry also checks isAdded, because setUpData and the progress dialog need an attached activity.

For the offline branch in getData I add a short toast through GlobalMethods.showToast, which the file already uses with a literal message. The message tells the user that the list will refresh once they are back online. It appears on each attempt, a resume or a swipe, because each one is a user-visible action that otherwise shows no response. The mic-skip path does not reach that branch, so no toast appears after voice search. The isMicClicked reset after the branch stays as it is.

Two examples show the difference. First, the tab resumes with no network. Under the present lines, getData does nothing, the ad call fails and hides the banner, and a minute later with the network back the screen still shows the old rows and no banner. Under the new lines, the user sees the toast, isListReloadPending and isAdReloadPending are both true, and the broadcast that arrives when the network returns finds Connectivity.isConnected true. It then runs getCommunityHelperList and getAdvertisementList, which clear both flags on entry.

Second, the device is online, the list loads, and only the ad request times out. Today the banner stays hidden until the next resume. Now only isAdReloadPending is true, so the next connectivity broadcast with a connected state fetches just the ads and leaves the list alone.

Nothing else changes. The onResume order of getData then getAdvertisementList stays. The callbacks keep their logging and their dismissProgress calls. The exit, OTP and overlay flows are untouched, and the stored preferences are not involved. The existing onResume comment stays true and gets a sentence about the receiver.

A test should call onResume with the connectivity shadow reporting disconnected and check that no list request goes out. It should then flip the shadow to connected, send the connectivity broadcast, and check that exactly one list request and one ad request are made. A second broadcast should produce no further requests. Calling onPause and then sending the broadcast must not trigger anything, and calling onResume twice in a row must not throw. The existing test that only calls onResume on the dashboard's tab keeps its reload, because the online branch is unchanged.

@@ -12,9 +12,13 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.RecognizerIntent;
@@ -107,6 +111,28 @@
      * Holds the overlay-seen flags, so they persist across launches of this screen.
      */
     private SharedPreferences mSharedPreferences;
+    /**
+     * Set when the last list or ad load was skipped offline or failed, and cleared when a new load
+     * of that kind starts; the connectivity receiver repeats only the loads still pending.
+     */
+    private boolean isListReloadPending = false, isAdReloadPending = false;
+    /**
+     * Tracks registration so onResume never registers twice and onPause never unregisters a
+     * receiver that is not registered.
+     */
+    private boolean isConnectivityReceiverRegistered = false;
+    /**
+     * Registered only while the fragment is resumed; on a change to a connected state it retries
+     * whatever load is still pending.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isAdded() && Connectivity.isConnected(getActivity())) {
+                reloadPendingData();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -198,6 +224,8 @@
      * case, logging which one occurred.
      */
     private void getAdvertisementList() {
+        // A load is in flight from here on; only a failure marks the ads as pending again.
+        isAdReloadPending = false;
         apiService.getAdvertisementList(userId).enqueue(new Callback<AdvertisementData>() {
             @Override
             public void onResponse(Call<AdvertisementData> call, Response<AdvertisementData> response) {
@@ -220,6 +248,8 @@
 
             @Override
             public void onFailure(Call<AdvertisementData> call, Throwable t) {
+                // Retried by the connectivity receiver once the device is connected again.
+                isAdReloadPending = true;
                 GlobalMethods.dismissProgress();
                 hideAdView();
                 GlobalMethods.callLogAPI(userId, false, true, "Advertisement", "Advertisement configuration not done successfully", "Advertisement not done successfully " + t.getMessage());
@@ -250,6 +280,9 @@
      */
     private void getCommunityHelperList() {
         GlobalMethods.showProgress(getActivity(), "Loading...");
+        // A load is in flight from here on; only a failure or an offline getData marks the list as
+        // pending again.
+        isListReloadPending = false;
         apiService.getCommunityHelperList(userId).enqueue(new Callback<List<Member>>() {
             @Override
             public void onResponse(Call<List<Member>> call, Response<List<Member>> response) {
@@ -265,6 +298,9 @@
 
             @Override
             public void onFailure(Call<List<Member>> call, Throwable t) {
+                // Set even if the check still reports connected, since a dropped connection can
+                // fail the call before connectivity reports it.
+                isListReloadPending = true;
                 GlobalMethods.dismissProgress();
                 Log.e("MF", "Error: " + t.toString());
             }
@@ -311,13 +347,53 @@
 
     /**
      * Both loads run on every resume, including return from AddGuestActivity, EnterPinActivity or
-     * the speech recognizer.
+     * the speech recognizer. The connectivity receiver is registered after them, so the flags
+     * already reflect this resume when its first, sticky broadcast arrives.
      */
     @Override
     public void onResume() {
         super.onResume();
         getData();
         getAdvertisementList();
+        registerConnectivityReceiver();
+    }
+
+    /**
+     * Stops reconnect retries while another screen is in front; the next resume loads anyway.
+     */
+    @Override
+    public void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!isConnectivityReceiverRegistered && getActivity() != null) {
+            getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isConnectivityReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (isConnectivityReceiverRegistered && getActivity() != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            isConnectivityReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Repeats only the loads that are still pending; each load clears its own flag when it starts,
+     * so repeated broadcasts do not load twice.
+     */
+    private void reloadPendingData() {
+        if (isListReloadPending) {
+            // Called directly rather than through getData, so a leftover mic flag cannot swallow
+            // the retry; setUpData still reapplies the search text.
+            getCommunityHelperList();
+        }
+        if (isAdReloadPending) {
+            getAdvertisementList();
+        }
     }
 
     /**
@@ -339,6 +415,11 @@
         if (isMicClicked == false) {
             if (Connectivity.isConnected(getActivity())) {
                 getCommunityHelperList();
+            } else {
+                // Nothing can load now; the connectivity receiver reloads the list once the device
+                // is back online.
+                isListReloadPending = true;
+                GlobalMethods.showToast(getActivity(), "No internet connection. The list will refresh when you are back online.");
             }
         }
         // Cleared whether or not the reload ran, so only the first resume after the mic click is
